In the "who liked my videos" list, each row shows the liked video's cover and title, but tapping the cover does nothing. Only the avatar responds, so there is no way to jump from a like to the video it refers to. The nickname also ignores taps, even though it names the same person as the avatar. Cover taps should tell the screen which row and which like were tapped, so it can open that video. Nickname taps should behave exactly like avatar taps. Existing avatar handling must keep working unchanged.

Today `LikeItemViewHolder.bindData` fills in the row and attaches exactly one click listener, on `headerImage`. That listener fetches the adapter's listener through `getItemClickListener()`. If it implements `ItemClickListener`, it calls `onItemClick(getAdapterPosition())`. The comment above it says so plainly: "Only the avatar reacts to taps." The file header repeats that only the avatar reports clicks. The video cover is loaded into `likeHeaderImage` through `DraweeLoader` with rounded corners and a placeholder, but nothing is attached to it. `latestView` shows `data.nick_name` and is just as inert.

That is the gap. A like row has two subjects: the person who liked (avatar and nickname) and the video that was liked (cover and the title in the description). Only half of the first subject is wired up. The row points at a video, yet the video cannot be reached from it.

For the liker side, the simplest correct move is to build the existing avatar listener once per bind, as a local `View.OnClickListener`. I then attach the same instance to both `headerImage` and `latestView`. The body stays exactly what it is now, with no extra guards. The only difference for the avatar is that its listener is now a named local, not an anonymous argument. A screen that already reacts to `onItemClick` with the liker's position therefore gets nickname taps for free, with the same position value it already handles.

For the video side I do not want to reuse `ItemClickListener`. `onItemClick(int)` already means "the liker at this position" to whoever implements it. Sending cover taps through the same method would make the two indistinguishable, and existing screens would suddenly open a profile when the user meant the video. I also do not want to change `ItemClickListener` itself. It lives outside this class and probably serves other adapters built on `FooterAdapter`. So the adapter gets its own small callback interface, declared inside `LikeAdapter`. It takes the row position and the `SVMineLikeListEntity.SVMineLikeEntity` the row shows, plus a getter and setter for an instance of it.

Passing the entity along with the position matters here. The screen would otherwise have to map the position back to an item, and this adapter's row counting has a wrinkle: `getItemCount()` adds `getFooterCount()` when there is at least one like, and the last row can be the footer. A listener that receives the like itself does not need to know any of that. The position is still passed for screens that want to refresh or scroll.

The holder is a static nested class, so it has no implicit reference to the adapter. Today the only adapter state it carries is `ownerId`, copied in `createHolder` at creation time. The comment on the `userId` field already warns that such a copy goes stale if the adapter changes later. I do not want the video listener to have the same weakness, where a screen that sets it after the first rows are built would get no callbacks from those rows. So in `createHolder`, next to `tHolder.ownerId = getUserId()`, I store a reference to the adapter itself in a new holder field. The cover's click handler reads the listener from that reference at tap time. The setter can then be called at any point, including after the list is showing, and clearing it to null stops the callbacks at once.

The cover click handler has to cope with a few cases. If the holder somehow has no adapter reference, it returns. If no video listener is set, it returns. This keeps today's behaviour of a dead cover for any screen that never opts in. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it also returns. That happens when a row is being removed or the data set was just replaced and layout has not caught up. Reporting -1 to a screen that will use it as an index is worse than dropping the tap. `RecyclerView` is already imported in this file, so the constant costs nothing new.

I deliberately leave the avatar path without that guard. It passes `getAdapterPosition()` through unchecked today. Changing that would alter what existing `ItemClickListener` implementations receive. The task is to add interactions, not to tighten existing ones.

The `data` passed to the video listener is the `final` parameter of `bindData`, captured by the anonymous listener. Since `bindData` runs again on every rebind and each call replaces the click listener, a recycled holder always reports the like it currently shows. The stale-copy problem that `ownerId` has does not arise here.

A concrete example: a list with two likes and the footer on. `getItemCount()` gives 3, and `getItemViewType` gives 2 for rows 0 and 1 and 1 for row 2. Under the present lines, tapping the cover on row 1 does nothing. Tapping the nickname on row 1 does nothing either, and tapping the avatar on row 1 calls `onItemClick(1)` if the listener is an `ItemClickListener`. Under the new lines the avatar tap is unchanged. The nickname tap also calls `onItemClick(1)`. The cover tap calls the video callback with position 1 and the second like, provided a video listener has been set; with none set it is silently ignored. Footer rows get no listeners at all, so row 2 stays as it is.

A second example: the screen sets the video listener only after data has loaded, so rows 0 and 1 already exist when it does. Because the holder reads the listener through the adapter at tap time rather than copying it at creation, both existing rows start reporting cover taps immediately, without rebuilding the list.

One thing to check is whether `BaseListAdapter` probably installs a click listener on the whole `itemView`. If it does, taps on the cover and nickname used to fall through to it and will now be consumed by the child views. The header comment and the existing comment both say only the avatar reports clicks, which suggests there is no row-level listener. Still, that is the one place where behaviour outside this class could shift. The fragment that builds this adapter only constructs it and calls `setUserId`, so nothing there breaks. It simply does not receive cover taps until it sets the new listener.

Both comments that state "only the avatar" become false and need rewording: the file header and the comment above the click wiring in `bindData`. A test should pin down four things. A cover tap on a bound content row reaches the video listener with the bound entity and its position. A nickname tap produces the same `onItemClick` call as an avatar tap. A cover tap with no video listener set produces no callback and no crash. A listener set after the holders were created is still the one that gets called.

@@ -2,8 +2,9 @@
  * Shows who liked videos, one row per like with the liker's name, avatar and relative time and the
  * video's title and cover, and can end with one footer row. Row counting and the footer view type
  * match CommentAdapter. createHolder copies the stored user id into each content holder.
- * LikeItemViewHolder compares that id with the signed-in user to word the description, and only
- * the avatar reports clicks.
+ * LikeItemViewHolder compares that id with the signed-in user to word the description. The avatar
+ * and the nickname report clicks on the liker, and the video cover reports clicks on the liked
+ * video through a separate listener that is read from the adapter at tap time.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -30,6 +31,12 @@
      */
     private long userId;
 
+    /**
+     * Receives taps on the video cover of each like row. Holders read it through the adapter when
+     * tapped, so it may be set or cleared at any time.
+     */
+    private OnLikeVideoClickListener videoClickListener;
+
     @Override
     public BaseListAdapter.ItemViewHolder<SVMineLikeListEntity.SVMineLikeEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -41,6 +48,18 @@
 
     public void setUserId(long kgId) {
         userId = kgId;
+    }
+
+    public OnLikeVideoClickListener getOnLikeVideoClickListener() {
+        return videoClickListener;
+    }
+
+    /**
+     * Sets who is told when the cover of a liked video is tapped. Passing null turns cover taps
+     * off again.
+     */
+    public void setOnLikeVideoClickListener(OnLikeVideoClickListener listener) {
+        videoClickListener = listener;
     }
 
     @Override
@@ -64,6 +83,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes2.sv_mine_like_list_adapter, parent, false);
             LikeItemViewHolder tHolder = new LikeItemViewHolder(view);
             tHolder.ownerId = getUserId();
+            tHolder.likeAdapter = this;
             holder = tHolder;
         }
 
@@ -75,6 +95,12 @@
     static class LikeItemViewHolder extends FooterAdapter.ContentViewHolder<SVMineLikeListEntity.SVMineLikeEntity> {
 
         long ownerId;
+
+        /**
+         * Adapter that built this holder, used to look up the video listener when the cover is
+         * tapped.
+         */
+        LikeAdapter likeAdapter;
 
         public LikeItemViewHolder(View itemView) {
             super(itemView);
@@ -110,9 +136,10 @@
                     .setUrl(data.cover)
                     .show();
 
-            // Only the avatar reacts to taps. The position is read when tapped and passed on only
-            // if the adapter's listener implements ItemClickListener.
-            headerImage.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname both stand for the liker. A tap on either reads the
+            // position when tapped and passes it on only if the adapter's listener implements
+            // ItemClickListener.
+            View.OnClickListener likerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseListAdapter.OnItemClickListener listener = getItemClickListener();
@@ -121,9 +148,36 @@
                         clickListener.onItemClick(getAdapterPosition());
                     }
                 }
+            };
+            headerImage.setOnClickListener(likerClickListener);
+            latestView.setOnClickListener(likerClickListener);
+
+            // The cover stands for the liked video. A tap reports the row position and the like
+            // bound to it, and is ignored while the row has no position or no listener is set.
+            likeHeaderImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (likeAdapter == null) {
+                        return;
+                    }
+                    OnLikeVideoClickListener listener = likeAdapter.getOnLikeVideoClickListener();
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLikeVideoClick(position, data);
+                }
             });
         }
 
+    }
+
+    /**
+     * Told when the cover of a liked video is tapped, with the adapter position of the row and the
+     * like that row shows.
+     */
+    public interface OnLikeVideoClickListener {
+        void onLikeVideoClick(int position, SVMineLikeListEntity.SVMineLikeEntity like);
     }
 
     static class LikeFooterViewHolder extends FooterAdapter.FooterViewHolder<SVMineLikeListEntity.SVMineLikeEntity> {
